The display name of a placed order type can only be obtained by supplying a whole order. Screens that know just the type, such as a filter or a legend, should be able to get the same localized label without building an order. Labels for existing orders must not change.

The placed-order variant of getName takes an OrderTO, and the first thing it does is read order.getType() into a local called type. The checks that follow work on that local, starting with the test for null and OrderTypeEnum.UNDEFINED. The order is only a carrier for one enum value, yet a caller holding just that value has no way in. It would have to fill an OrderTO for the sake of a label, or repeat the type-to-string choice somewhere else, where it could drift from this one.

I split the method at that local. The OrderTO variant hands order.getType() to a new public getName(Resources, OrderTypeEnum), and the existing checks become the body of that method with type as its parameter. Returning a resource id for placed types would also work, but it means rewriting every branch for no gain to a caller who wants text. I leave the OrderTypeNameProvider interface alone, because a new method there would probably force changes on other implementers. The cost is that the new variant needs a reference of the concrete class; the order editor already constructs BaseTypeNameProvider directly, so that is workable.

For an order whose type is STOP, the present code puts STOP in the local and runs the checks. Afterwards the same STOP arrives as an argument and meets the same checks, so the label is identical. A caller holding only OrderTypeEnum.STOP cannot ask today and then gets that label too. An order with a null type still reaches the null test and the undefined label, and a null OrderTO still fails on order.getType(). The one new wrinkle is that a bare null literal as second argument becomes ambiguous to the compiler, though such a call would only throw today.

The class comment describes the placed-order path, so it should mention the second way in. A test should pin that both variants agree for every OrderTypeEnum constant, and that a null type passed alone gives the undefined label.

@@ -1,7 +1,8 @@
 /*
  * Maps order entry types and placed order types to localized display names backed by string
  * resources. The entry-type path returns a resource id, and getName(Context, ...) resolves that id
- * into text, while the placed-order path picks a string directly from the order's type. Entry
+ * into text, while the placed-order path picks a string directly from the order type, which is
+ * either read from a placed order or passed on its own. Entry
  * types without a mapping yield -1, and callers such as the spinner item builder use that value to
  * skip the type.
  */
@@ -54,7 +55,19 @@
 
     @Override
     public String getName(Resources resources, OrderTO order) {
-        OrderTypeEnum type = order.getType();
+        // Unwraps the order so both overloads share one mapping.
+        return getName(resources, order.getType());
+    }
+
+    /**
+     * Names a placed order type when there is no order at hand, for example in a filter or a
+     * legend. The label is the same one that an order of this type gets.
+     *
+     * @param resources source of the localized strings
+     * @param type      order type to name, may be null
+     * @return localized name, or the undefined label if the type has no name of its own
+     */
+    public String getName(Resources resources, OrderTypeEnum type) {
         // A null type and UNDEFINED both fall back to the undefined label, as does any type not
         // matched below.
         if (type == null || type.equals(OrderTypeEnum.UNDEFINED)) {
